The file-call tests only check short single-line ASCII text, so they would miss several kinds of breakage. Multi-line or non-ASCII content could be altered on save or read. Two names saved in a row could get mixed up. A listing might treat its prefix as a substring or fail when nothing matches. The picker is only checked once per outcome, so state left behind by one pick or by a cancel is never caught. Please widen these tests to pin exact text round trips, separate files, precise listings, and repeated picks, without loosening any existing check.

The tests drive the page bridge. `save` and `read` wrap saveTextToDownloads and readTextFromDownloads. The listing calls go straight through `page.data("listDownloadsByPrefix", ...)` with a hand-written JSON string. `pick` posts pickTextFile, takes the started intent from the Robolectric shadow, feeds a result back and collects the answer by id. Every saved content is a one-line ASCII snippet: "{\"volume\":1}", "a", "b", "{\"channels\":[]}".

That leaves real gaps. Settings files are JSON, and they are often pretty-printed across several lines and may hold channel names in any script. Nothing checks that a line break, a trailing newline or a multi-byte character survives the save and the read. A charset slip, such as reading with the platform default, would fail only on text these tests never use. Reading line by line and rejoining would drop the final newline, and these tests would not notice that either.

The listing test checks ordering and that a resave does not duplicate an entry. It does not check that the prefix is a real prefix, that a prefix matching nothing gives an empty array instead of an error, or that the two entries point at different documents. A query built with a leading wildcard would still pass today, because "other.json" does not contain "backup_" anywhere.

The picker test calls `pick` once with RESULT_OK and once with RESULT_CANCELED. Several things go unchecked. A second OK pick could return the first document's text if the result handling keeps a stale URI or a stale saved call. A cancel could leave the picker in a state where the next OK pick never answers. A cancelled answer could still carry content. `pick` also reads only the first started intent. If the call started the picker twice, the extra intent would sit in the shadow, and the next `pick` would take it, so the test would quietly check the wrong intent.

I want each new case to sit inside the test it belongs to, and to add one more test for text fidelity and name separation. I do not want a parameterized runner or a separate class. The base class and the `page` helper already give everything needed, and the file's style is plain JUnit 4 tests with comments explaining each step.

First I add a `list(prefix)` helper next to `save` and `read`. It returns the files array and builds its argument with `new JSONObject().put("prefix", prefix)`, the way `save` and `read` already build theirs. The JSON that reaches the bridge is the same object as the hand-written "{\"prefix\":\"backup_\"}", so the existing listing assertions keep their meaning. The helper lets the new listing checks stay one line each. The header comment gets a sentence about `list` and about `pick` being safe to run several times, because that comment describes the helpers.

The settings test gains one check. After "{\"volume\":2}" replaces "{\"volume\":1}", `list("ipstream_settings")` must have length 1. This holds the settings file to the same rule the backup listing already states: a resave does not add a second entry.

The new test saves a pretty-printed JSON text, "{\n  \"name\": \"Grüße ═══ 日本\",\n  \"volume\": 1\n}\n", and expects exactly that string back from `read`. The file already puts "═══" literally in a source string, so writing non-ASCII literals fits its style. Then it saves "first.json" as "one" and "second.json" as "two". It reads both back, and then reads the multi-line file again to show the later saves did not touch it. Under the present lines none of this is checked. Under the new lines, a reader that rejoined lines with "\n" would return the text without its final newline, and assertEquals would fail on that one character.

In the listing test, `files` now comes from `list("backup_")`. Then come four new checks. The second entry's path also starts with "content://media/". The two paths differ, checked with assertNotEquals. The prefix "nothing_" gives an empty array. The fourth check is `list("ther")` with length 0. "other.json" is saved in that test and contains "ther" but does not start with it, so this pins down prefix semantics. I avoid probing underscore handling, because "backup_" itself contains one and I do not want to guess at how the query escapes it.

The picker test needs a second document. I save "picked_other.json" with "{\"name\":\"Grüße ═══\"}\n" so the picker path also carries multi-byte text and a trailing newline. That changes the first listing. Today `list("picked")` would return two entries, ordered by name in descending order. '_' sorts after '.', so index 0 would be picked_other.json and not picked.json. The original line relied on picked.json being the only match. To keep its meaning, the first URI now comes from prefix "picked.", which only picked.json matches. The second URI comes from "picked_other". The comment over those lines explains this, since otherwise the prefix choice looks arbitrary.

After the first OK pick, a second OK pick with the other URI must give its own content and the name "picked_other.json". The existing cancel step stays as it is, and it also checks that the cancelled data has no "content" key. A final OK pick with the first URI must again give "{\"channels\":[]}" and "picked.json", which shows a cancel does not leave the picker stuck. If it did, `page.answer(id)` would probably not return the file. These are four picks in one test, which is why `pick` has to be strict about started intents.

So `pick` gains one assertion. After it takes the picker intent, `shadow.getNextStartedActivityForResult()` must be null. The shadow removes each intent as it hands it out, so a null here means exactly one picker started for this call. The existing action check and the three-MIME-type check stay as they are and now run on every pick. The imports gain assertNotEquals and assertNull, in alphabetical order with the others.

Nothing is dropped or relaxed. Every existing assertion is kept word for word, and the listing calls only change how their argument string is built. The one thing that moves is the prefix used to find picked.json. That follows from the extra saved file, and the URI it yields is the same document the test picked before. The playback and log export test does not change, because its job is the diagnostics file, not these calls.

@@ -4,12 +4,16 @@
  * success flag and error matter; page.data is used where only result fields are read. pick runs
  * the document picker from start to finish: it posts the call, takes the intent the activity
  * started from the Robolectric shadow, feeds a result back, and collects the answer by its id.
+ * list wraps listDownloadsByPrefix and returns the files array. pick checks that each call starts
+ * exactly one picker, so a test can run it several times in a row.
  */
 package im.ipstream.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +51,13 @@
         return page.data("readTextFromDownloads", new JSONObject().put("fileName", fileName).toString()).getString("content");
     }
 
+    /**
+     * Returns the entries listDownloadsByPrefix reports for the prefix, each with a name and a path.
+     */
+    private JSONArray list(String prefix) throws Exception {
+        return page.data("listDownloadsByPrefix", new JSONObject().put("prefix", prefix).toString()).getJSONArray("files");
+    }
+
     @Test
     public void settingsFileIsSavedReplacedAndReadBack() throws Exception {
         assertEquals("Download/ipstream_settings.json", save("ipstream_settings.json", "{\"volume\":1}"));
@@ -55,10 +66,28 @@
         // content.
         save("ipstream_settings.json", "{\"volume\":2}");
         assertEquals("{\"volume\":2}", read("ipstream_settings.json"));
+        // The replacement leaves a single settings entry behind, not one per save.
+        assertEquals(1, list("ipstream_settings").length());
         // A name that was never saved gives success false with the message "not found".
         JSONObject missing = page.call("readTextFromDownloads", "{\"fileName\":\"never_saved.json\"}");
         assertFalse(missing.getBoolean("success"));
         assertEquals("not found", missing.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void textKeepsEveryCharacterAndLineBreakAndNamesStaySeparate() throws Exception {
+        // Pretty-printed settings span several lines and may hold any script, so the text must come
+        // back exactly as saved, including the trailing line break.
+        String text = "{\n  \"name\": \"Grüße ═══ 日本\",\n  \"volume\": 1\n}\n";
+        save("multi_line.json", text);
+        assertEquals(text, read("multi_line.json"));
+        // Two names saved one after the other each keep their own content, and neither touches the
+        // file saved before them.
+        save("first.json", "one");
+        save("second.json", "two");
+        assertEquals("one", read("first.json"));
+        assertEquals("two", read("second.json"));
+        assertEquals(text, read("multi_line.json"));
     }
 
     @Test
@@ -69,7 +98,7 @@
         save("other.json", "b");
         save("backup_2025.json", "c");
         save("backup_2025.json", "d");
-        JSONArray files = page.data("listDownloadsByPrefix", "{\"prefix\":\"backup_\"}").getJSONArray("files");
+        JSONArray files = list("backup_");
         assertEquals(2, files.length());
         // Entries are ordered by name in descending order, so backup_2025 comes before
         // backup_2024.
@@ -78,6 +107,13 @@
         // Paths are MediaStore content URIs; the picker test reuses such a URI as the picked
         // document.
         assertTrue(files.getJSONObject(0).getString("path").startsWith("content://media/"));
+        assertTrue(files.getJSONObject(1).getString("path").startsWith("content://media/"));
+        // The two entries point at different documents.
+        assertNotEquals(files.getJSONObject(0).getString("path"), files.getJSONObject(1).getString("path"));
+        // A prefix that matches no saved name gives an empty listing rather than an error.
+        assertEquals(0, list("nothing_").length());
+        // The prefix must match the start of the name: other.json contains "ther" but is not listed.
+        assertEquals(0, list("ther").length());
     }
 
     @Test
@@ -107,8 +143,11 @@
     @Test
     public void pickedFileGivesContentAndNameAndCancelGivesCancelled() throws Exception {
         save("picked.json", "{\"channels\":[]}");
-        // The listing's content URI stands in for the document the user picks.
-        String uri = page.data("listDownloadsByPrefix", "{\"prefix\":\"picked\"}").getJSONArray("files").getJSONObject(0).getString("path");
+        save("picked_other.json", "{\"name\":\"Grüße ═══\"}\n");
+        // The listing's content URIs stand in for the documents the user picks. The prefix
+        // "picked." keeps picked_other.json, which sorts first by name, out of the first listing.
+        String uri = list("picked.").getJSONObject(0).getString("path");
+        String otherUri = list("picked_other").getJSONObject(0).getString("path");
         ShadowActivity shadow = Shadows.shadowOf(activity);
 
         // An OK result carrying a URI must give back the file's text and its display name.
@@ -116,9 +155,21 @@
         assertEquals("{\"channels\":[]}", answer.getJSONObject("data").getString("content"));
         assertEquals("picked.json", answer.getJSONObject("data").getString("name"));
 
-        // A cancelled result with no intent must give cancelled true.
+        // A second pick of another document gives that document's text and name, not the first
+        // one's, with its multi-byte characters and trailing line break intact.
+        answer = pick(shadow, Activity.RESULT_OK, new Intent().setData(Uri.parse(otherUri)));
+        assertEquals("{\"name\":\"Grüße ═══\"}\n", answer.getJSONObject("data").getString("content"));
+        assertEquals("picked_other.json", answer.getJSONObject("data").getString("name"));
+
+        // A cancelled result with no intent must give cancelled true and no file text.
         answer = pick(shadow, Activity.RESULT_CANCELED, null);
         assertTrue(answer.getJSONObject("data").getBoolean("cancelled"));
+        assertFalse(answer.getJSONObject("data").has("content"));
+
+        // A cancel does not leave the picker stuck: the next pick answers with the document again.
+        answer = pick(shadow, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        assertEquals("{\"channels\":[]}", answer.getJSONObject("data").getString("content"));
+        assertEquals("picked.json", answer.getJSONObject("data").getString("name"));
     }
 
     private JSONObject pick(ShadowActivity shadow, int resultCode, Intent result) throws Exception {
@@ -128,6 +179,8 @@
         // Idling lets the call start the picker activity before the shadow is read.
         page.idle(Duration.ofMillis(100));
         Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // One call starts one picker; a second started intent would be taken by the next pick.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // The picker offers three MIME types even though only application/json was requested.
         assertArrayEquals(new String[] {"application/json", "text/plain", "application/octet-stream"},
